Callers have no way to check a behavior value against the vocabulary this class defines. The codes skip 19 to 21 and 33 to 39, so turning a number into a code with no check can send a value that has no constant. Keys and the mixed-case ad event names must match exactly, yet nothing confirms that a string is one of them. This class should expose its keys, codes, event names and install flags as read-only groups, with simple lookups. A caller can then check or convert a value before emitting it. Every existing constant and its value must stay exactly as it is.

Today the class holds only `public static final String` constants: ten lowercase field keys from THEME_ID to RESULT, a run of numbered codes, the beautify_ event names, and the lowercase action and install flags. Its own comments ask a lot of callers. Keys must be looked up with exactly these strings. Codes are Strings and must be compared with equals. The four ad event names keep mixed case and must be matched case-sensitively. Nothing in the class helps a caller meet any of these rules. Each rule is stated and left to whoever writes the calling code.

The gap that matters most is in the codes. The comment before CODE_0 says no constant yields 19, 20, 21 or 33 to 39. A caller holding an int and writing String.valueOf(n) gets "19" for 19, and nothing tells it that "19" is not a code this class defines. Keys and event names have the same problem on a smaller scale. "loadTime" or "beautify_theme_adsdk_loadad" look close enough to pass review, and neither matches a constant. The class is the single place that knows the full vocabulary, so it is the right place to make that vocabulary checkable.

I want read-only groups that mirror the sections of the file. One holds the field keys. One holds every code, including CODE_0 and CODE_40. One holds the four ad events. One holds every beautify_ event name. One holds the four install flags. On top of these come a few static lookups: whether a key, code or event is known, whether an event is an ad event, whether a flag is an install flag, and a conversion from an int to its code text. The conversion returns null when no CODE_ constant carries that number.

I build each group with one private helper. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The linked set keeps declaration order, so a caller iterating CODES sees CODE_0 and CODE_40 last, as the file lists them. Wrapping it stops any caller from adding a value at runtime and quietly widening what counts as known. I write the generic type explicitly on the LinkedHashSet instead of using the diamond, which keeps the file compiling under older language levels. This needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line.

An enum or a map from number to constant would be another way to do this. An enum would change the types callers pass today, and every existing use of CODE_1 and friends as a String has to keep compiling with the same value. A hand-written switch in the conversion would duplicate the list of codes and drift from it. Deriving the answer from the CODES set means a future CODE_19 only needs adding to one initializer. The conversion therefore formats the number with String.valueOf and returns that text only when CODES contains it.

Static initialization order needs a check. The set fields sit right after the constants they list and call the private helper declared at the bottom of the class. Calling a static method from a static field initializer is fine even if the method appears later in the text. The String constants are compile-time constants, so their values are already in place whatever the order. Each set initializer only refers to constants declared above it, so no forward reference to a field arises.

Null needs handling in the lookups. Unmodifiable wrappers delegate contains to the LinkedHashSet, which returns false for null. I still guard with an explicit null check in each predicate, so the result is plainly false and does not depend on the backing collection. The conversion takes an int, so it has no null case. Negative numbers format to text like "-1", which is not in CODES, so they give null.

Two concrete cases show the difference. Today a caller converting 19 gets "19" from String.valueOf and sends it, because nothing checks it. With the new lookup, converting 19 gives null and converting 40 gives "40". Likewise, today "loadTime" and "loadtime" are just two strings with nothing to tell them apart. With the new key check, "loadtime" is known and "loadTime" is not, because membership is exact and case-sensitive. That is exactly what the comment on the keys already demands.

The conversion's result equals the matching constant, but it may not be the same String instance. It is built by String.valueOf, not taken from the pool. I say so in its comment, and it matches the existing rule that codes are compared with equals. I do not intern the result. Callers should not rely on identity anyway, and the existing comment already tells them so.

Several comments need mending. The header says "Only constants live here", which stops being true, so I reword it to mention the read-only groups and lookups while keeping the warning that changing a value changes what callers emit. The note on keys gains a pointer to the key check. The note that codes are Strings gains a pointer to the conversion. The note on the gaps after CODE_32 gains the fact that the conversion returns null for those numbers. The ad event note mentions the ad event check, which matches case-sensitively.

Nothing a caller relies on changes. Every existing constant keeps its name and its exact value. No protocol value moves, and the new members are purely additive. The beautify_ event group includes the ad events and the privacy events, because they share the prefix. The ad events also get their own group, because their mixed case sets them apart. SHOW_CASE, SHOW_LINE, SHOW_RESULT and WINDOW_SHOW lack the beautify_ prefix, and the click values and BIG_THEME are action values, so I leave them out of the event group. I also do not invent an action group that the file's sections do not define.

A test should fix the sizes against the file. That means ten keys and thirty-one codes: eighteen from 1 to 18, eleven from 22 to 32, plus 0 and 40. It also means fourteen beautify_ events, four ad events and four install flags. It should check that converting each of 0 to 18, 22 to 32 and 40 returns text equal to the matching constant. Converting 19, 20, 21, 33 through 39, 41 and -1 should return null. Known checks should accept each constant and reject case variants such as "beautify_theme_adsdk_loadad" and "LoadTime". Every lookup should reject null. Trying to add to any group should throw UnsupportedOperationException.

Iteration order is part of what I want the test to check for CODES: CODE_1 first, then CODE_0 and CODE_40 last. That matches the file's own order and the existing comment about it. A caller that logs or lists codes then sees them the way a reader of this class would expect.

@@ -1,10 +1,16 @@
 /*
  * Gathers string constants for behavior records: field keys such as theme id and load time,
  * numbered code values, event names with the beautify_ prefix, and lowercase action and install
- * flags. Only constants live here; nothing in this class builds or sends a record, so any change
- * to a value changes what callers emit.
+ * flags. Besides the constants, read-only sets group the keys, codes, event names and install
+ * flags, with small lookups over them so callers can check a value before emitting it. Nothing in
+ * this class builds or sends a record, so any change to a value changes what callers emit.
  */
 package com.telbenex.base.userbehavior;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserBehaviorKeys {
 
@@ -12,7 +18,7 @@
     public static final String THEME_ID = "themeid";
     /**
      * Key values are all lowercase with no separators, e.g. LOAD_TIME is loadtime, so any lookup
-     * must use exactly these strings.
+     * must use exactly these strings. isKnownKey checks a value against them the same way.
      */
     public static final String INLET = "inlet";
     public static final String SOURCE = "source";
@@ -25,8 +31,14 @@
     public static final String RESULT = "result";
 
     /**
+     * Every field key above, in declaration order. Membership is exact and case-sensitive.
+     */
+    public static final Set<String> KEYS = asSet(THEME_ID, INLET, SOURCE, PLACE, CLASS, VALUE,
+            CONTEXT, ACTION, LOAD_TIME, RESULT);
+
+    /**
      * Codes are Strings, not ints, so compare them with equals; CODE_1 is the text "1", never the
-     * integer 1.
+     * integer 1. To turn a number into a code, use codeOf.
      */
     public static final String CODE_1 = "1";
     public static final String CODE_2 = "2";
@@ -59,10 +71,18 @@
     public static final String CODE_32 = "32";
     /**
      * CODE_0 and CODE_40 sit after CODE_32 out of numeric order, and no constant here yields 19,
-     * 20, 21 or 33 to 39.
+     * 20, 21 or 33 to 39; codeOf returns null for those numbers.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_40 = "40";
+
+    /**
+     * Every code above, in declaration order, so CODE_0 and CODE_40 come last here too.
+     */
+    public static final Set<String> CODES = asSet(CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+            CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16,
+            CODE_17, CODE_18, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+            CODE_30, CODE_31, CODE_32, CODE_0, CODE_40);
 
     /**
      * Event names with the beautify_theme_ prefix use underscores between words, unlike the field
@@ -76,12 +96,18 @@
 
     /**
      * These four ad event values keep mixed case, such as adSDK_LoadAD, unlike the lowercase style
-     * elsewhere, so they must be matched case-sensitively.
+     * elsewhere, so they must be matched case-sensitively, as isAdEvent does.
      */
     public static final String BEAUTIFY_THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
     public static final String BEAUTIFY_THEME_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
     public static final String BEAUTIFY_THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
     public static final String BEAUTIFY_THEME_AD_CLICK = "beautify_theme_adSDK_clickAD";
+
+    /**
+     * The four ad event names, kept in their mixed case.
+     */
+    public static final Set<String> AD_EVENTS = asSet(BEAUTIFY_THEME_AD_LOAD,
+            BEAUTIFY_THEME_AD_RETURN, BEAUTIFY_THEME_AD_SHOW, BEAUTIFY_THEME_AD_CLICK);
 
     public static final String BEAUTIFY_THEME_DETAIL = "beautify_theme_detail";
 
@@ -96,6 +122,15 @@
     public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
 
     public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
+
+    /**
+     * Every event name with the beautify_ prefix, ad events included, in declaration order.
+     */
+    public static final Set<String> EVENTS = asSet(BEAUTIFY_THEME_BACK_CLICK, BEAUTIFY_THEME_RESULT,
+            BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_THEME_AD_LOAD, BEAUTIFY_THEME_AD_RETURN,
+            BEAUTIFY_THEME_AD_SHOW, BEAUTIFY_THEME_AD_CLICK, BEAUTIFY_THEME_DETAIL,
+            BEAUTIFY_THEME_OPEN, BEAUTIFY_THEME_SET, BEAUTIFY_THEME_SOURCE,
+            BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_PRIVACY, BEAUTIFY_PRIVACY_REQUEST);
 
     public static final String SHOW_CASE = "showcase";
 
@@ -119,5 +154,44 @@
     public static final String HD_INSTALLED = "hdinstalled";
     public static final String LOCKER_INSTALLED = "lockerinstalled";
 
+    /**
+     * The four install flags.
+     */
+    public static final Set<String> INSTALL_FLAGS = asSet(CML_INSTALLED, CM_INSTALLED, HD_INSTALLED,
+            LOCKER_INSTALLED);
+
     public static final String BIG_THEME = "bigtheme";
+
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    public static boolean isKnownCode(String code) {
+        return code != null && CODES.contains(code);
+    }
+
+    /**
+     * Returns the code text for the number, or null when no CODE_ constant carries it, such as 19
+     * or 33. The result equals the constant but may be another instance, so compare with equals.
+     */
+    public static String codeOf(int number) {
+        String code = String.valueOf(number);
+        return CODES.contains(code) ? code : null;
+    }
+
+    public static boolean isKnownEvent(String event) {
+        return event != null && EVENTS.contains(event);
+    }
+
+    public static boolean isAdEvent(String event) {
+        return event != null && AD_EVENTS.contains(event);
+    }
+
+    public static boolean isInstallFlag(String flag) {
+        return flag != null && INSTALL_FLAGS.contains(flag);
+    }
+
+    private static Set<String> asSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
